Encrypted values can only be produced and read in the standard Base64 alphabet, which contains '+' and '/'. Any ciphertext placed in a URL path or query string has to be escaped by hand, or it gets mangled: '+' is often read back as a space, and '/' splits a path. There is no way to ask for the URL-safe form. Callers need a way to encrypt into, and decrypt from, URL-safe Base64 with the same key and IV. Existing callers must get exactly the text they get today, because servers and stored data depend on it.

Today both directions hard-code the text encoding. Encrypt runs the cipher and then calls android.util.Base64.encode(results, android.util.Base64.NO_WRAP). Decrypt calls Base64.decode(encrypted, Base64.NO_WRAP) inside its try block before doFinal. That gives the standard alphabet with no line breaks. It works in JSON bodies, which is how the request parameters send the encrypted email and password. It breaks down as soon as the same ciphertext has to sit in a URL. The standard alphabet uses '+' and '/', and the only alternative is for every caller to percent-encode and decode around these methods.

The cipher bytes are not the problem. AES/CBC/PKCS5Padding with the given key and initVector produces the same bytes whatever text form they take afterwards. So the natural place for the option is the Base64 step alone. I want a variant of Encrypt and of Decrypt that takes the android.util.Base64 flags as an int. The existing two-argument methods then delegate with Base64.NO_WRAP. That is the value they pass today, so their output and accepted input are unchanged. The decrypt calls in the model getters and the encrypt calls in the request parameters keep the same signatures and results. The backend stub builds its cipher from keyy and initVector directly, so it does not care about any of this.

I considered a second, parallel pair of methods that copy the whole cipher setup and differ only in the Base64 call. That would duplicate the key and IV handling, and the two copies could drift apart. Threading an int through one body keeps a single implementation. The flags parameter also mirrors what android.util.Base64 itself takes, so callers who need another combination can pass it to Encrypt or Decrypt directly.

For the common case I also want wrappers that match encryptMessage and decryptMessage: encryptMessageUrlSafe and decryptMessageUrlSafe. They use the shared keyy and a private constant URL_SAFE_FLAGS, defined as Base64.URL_SAFE | Base64.NO_WRAP. I keep the padding. '=' only ever appears at the very end and is a legal character in both query values and path segments, so dropping it would buy nothing. Dropping it would also make the length of the text differ from today's form for no reason. The wrappers follow the existing ones exactly: print the stack trace and return an empty string on any exception. That way a caller switching from one to the other sees the same failure behaviour, including the known weakness that a failure and an empty result look alike.

A worked example: encrypting the five UTF-8 bytes "hello" pads to one 16-byte block. Under the present code that gives 24 Base64 characters, possibly containing '+' or '/', ending in "==". With Encrypt(value, key) after the change the result is identical, since it passes NO_WRAP through. With encryptMessageUrlSafe the same 16 bytes still give 24 characters ending in "==". Every '+' becomes '-' and every '/' becomes '_', and nothing else differs. A 16-byte input gains a full padding block and gives 44 characters in either alphabet, as the existing comment above Encrypt already says.

On the decrypt side I have to think about mixing alphabets. The Android decoder probably uses its web-safe table only when URL_SAFE is set. That table has no entries for '+' and '/', so standard ciphertext fed to the URL-safe path should fail to decode. In the other direction, URL-safe ciphertext containing '-' or '_' should fail on the standard path. In both cases the failure happens inside the existing try block. It is logged and rethrown as the IllegalArgumentException("Decryption failed", e) that the comment there already describes, and the message wrapper turns it into an empty string. I am not trying to auto-detect the alphabet. A ciphertext containing none of the four differing characters decodes the same either way. Guessing from the characters present would make results depend on the random content of each ciphertext.

The declared exceptions stay as they are on each pair. The new Encrypt overload carries the same throws clause, BadPaddingException and IllegalBlockSizeException included. The new Decrypt overload carries the same clause without BadPaddingException, since padding failures are still caught inside. The old methods simply return the result of the new ones, so they need no separate handling. Both key-copying blocks stay exactly as they are in the shared bodies, and so do the SecretKeySpec built from the full key bytes and the IvParameterSpec from initVector.

The comment inside Decrypt about bad Base64, a wrong key or broken padding landing in the catch remains accurate with the flags variable in place. The Javadoc above Encrypt about output lengths also stays true for both alphabets, so neither needs rewording. I add a short Javadoc on each new overload and wrapper saying what the flags affect and what is returned on failure.

A test should pin down four things. First, Encrypt(value, key) and Encrypt(value, key, Base64.NO_WRAP) return identical strings. Second, encryptMessageUrlSafe's output never contains '+', '/' or a line break. Third, decryptMessageUrlSafe of encryptMessageUrlSafe(x) returns x for several inputs, including ones long enough that the standard form contains '+' or '/'. Fourth, replacing '-' with '+' and '_' with '/' in the URL-safe result gives exactly encryptMessage(x). Feeding standard ciphertext that contains '+' or '/' to decryptMessageUrlSafe should yield an empty string rather than garbage.

@@ -24,6 +24,7 @@
 public class Cryptography_Android {
     public static String keyy = "YOUR_ENCRYPTION_KEY_PLACEHOLDER_";
     public static String initVector = "VfirstEnDcVector";
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     /**
      * The Base64 result length follows from padding to 16-byte blocks: a 5-byte UTF-8 input pads
@@ -31,6 +32,15 @@
      * giving 32 bytes and 44 characters.
      */
     public static String Encrypt(String value, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return Encrypt(value, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as Encrypt(value, key) but encodes the ciphertext with the given android.util.Base64
+     * flags, for example Base64.URL_SAFE | Base64.NO_WRAP. The cipher bytes do not depend on the
+     * flags; only their text form does.
+     */
+    public static String Encrypt(String value, String key, int base64Flags) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
         byte[] keyb = key.getBytes("UTF-8");
@@ -47,11 +57,19 @@
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 
         byte[] results = cipher.doFinal(value.getBytes("UTF-8"));
-        String encryptedToString = new String(android.util.Base64.encode(results, android.util.Base64.NO_WRAP), "UTF-8");
+        String encryptedToString = new String(android.util.Base64.encode(results, base64Flags), "UTF-8");
         return encryptedToString;
     }
 
     public static String Decrypt(String encrypted, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return Decrypt(encrypted, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as Decrypt(encrypted, key) but decodes the text with the given android.util.Base64
+     * flags, which must match the ones used to encrypt it.
+     */
+    public static String Decrypt(String encrypted, String key, int base64Flags) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] keyb = key.getBytes("UTF-8");
         byte[] keyBytes = new byte[16];
@@ -67,7 +85,7 @@
         // an unchecked IllegalArgumentException, which is why this method does not declare
         // BadPaddingException.
         try {
-            results = cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
+            results = cipher.doFinal(Base64.decode(encrypted, base64Flags));
         } catch (Exception e) {
             Logger.e("Erron in Decryption", e.toString());
             throw new IllegalArgumentException("Decryption failed", e);
@@ -103,4 +121,33 @@
         }
         return messagedecrypted;
     }
+    /**
+     * Like encryptMessage, but the result uses the URL-safe Base64 alphabet ('-' and '_' instead of
+     * '+' and '/') so it can go into a URL without escaping. Returns an empty string if encryption
+     * throws, after printing the stack trace.
+     */
+    public static String encryptMessageUrlSafe(String message) {
+        String messageencrypted = "";
+        try {
+             messageencrypted = Encrypt(message, keyy, URL_SAFE_FLAGS);    //Encryption and encoding the string to url-safe base 64
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return messageencrypted;
+    }
+    /**
+     * Like decryptMessage, but expects the URL-safe Base64 alphabet produced by
+     * encryptMessageUrlSafe. Returns an empty string if decryption throws.
+     */
+    public static String decryptMessageUrlSafe(String message) {
+        String messagedecrypted = "";
+        try {
+             messagedecrypted = Decrypt(message, keyy, URL_SAFE_FLAGS);  //decoding url-safe base64 to string and decrypting it
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return messagedecrypted;
+    }
 }
